The test helper that writes saves and drives the game fails with confusing errors when a test uses it wrongly. Passing an odd number of arguments, a non-String key, or a value such as a Double or String to the save writer ends in an index or cast exception that never names the key at fault. Sometimes half the pairs are written first. Asking for the main screen while another screen is up gives a bare cast error. The ten-minute day timeout gives no clue to where play stalled. Each of these should fail with a message that says what went wrong.

The varargs writer walks its arguments two at a time and trusts them completely. It casts every even slot to String and reads the slot after it as the value. The value is dispatched by type to putInt, putLong or putFloat, and anything that is none of those is cast to Boolean in the final else. So every mistake a test author can make here turns into an exception about the mechanics rather than about the save.

Take a plausible slip. A test writes "secondPerDay" as 2.0 instead of 2f, because a save key in this game is read back with getFloat. Today the Double falls through to the else and fails with a ClassCastException saying Double cannot be cast to Boolean. That message points the reader at booleans, which have nothing to do with the mistake. An odd count, such as "dollar", 150000, "blood", reads one past the end of the array and throws ArrayIndexOutOfBoundsException. A null value fails as a NullPointerException while unboxing. Worse, in every one of these cases the earlier pairs have already been put on the editor. The throw simply means commit is never reached, which is the only reason nothing partial is stored.

I want the writer to check the whole argument list before it opens an editor. It should refuse an odd count and say which trailing argument lacks a value. It should refuse a key that is not a String and give its position. It should refuse any value outside Integer, Long, Float and Boolean, naming the key and showing the offending value with its type. With that, the Double case reads: save value for "secondPerDay" must be an Integer, Long, Float or Boolean, not Double 2.0. Checking in a separate pass first, instead of throwing from inside the writing loop, means a bad call never touches the editor at all. The writing loop can then keep its current shape, and its Boolean cast becomes safe. I use IllegalArgumentException because the fault is in what the caller passed. That matches how a bad argument is normally reported.

The same method ignores the result of editor.commit(). It returns false when the preferences could not be written. A test would then launch on an old save and fail much later for reasons that look unrelated. Turning a false commit into an AssertionError at the point of writing costs one condition and keeps the failure next to its cause. It is an AssertionError rather than an argument error because nothing the caller passed is wrong.

The main(device) accessor casts whatever the device shows to MainScreen. The game clearly has other screens, with tests for game over, lottery and car screens. So a test that reaches the wrong one gets a ClassCastException mentioning internal class names. tapGear goes through this accessor, so it inherits the problem. I will check the screen first and throw an AssertionError that names the class of the screen actually shown, or says there is none if screen() gives null. This is a test expectation that did not hold, which is what AssertionError means in this helper already. nextDay throws one for its timeout too. A small private helper produces the screen description so the timeout can use it as well.

nextDay steps frames until currentDays changes and gives up after 36001 frames with "no day passed in 10 minutes of play". The limit and the text stay. The message gains the day it stayed on, the screen being shown, and the current dollar, blood and soul from stats(). The screen matters most: a stalled day is very probably caused by a dialog or a game-over screen taking over. The stats show whether the settlement was about to end the run. Arrays.toString keeps the triple readable, and it needs the java.util.Arrays import.

I considered validating in startMain as well, by asserting that the main screen is up after the tap. I am leaving that out. Some tests probably start on saves meant to lead somewhere other than the main screen, and an assertion there would change what startMain does for them. The accessor check already gives the clear message at the moment a test actually relies on the main screen.

Nothing a correct caller does changes. Existing calls pass String keys with Integer or Boolean values, such as "dollar", 123456, "needTraining", false, or "blood", 1000, "dollar", 200000, "currentDays", 1. They pass validation and are written exactly as before, in the same order and with the same put calls. startMain's own call with "needTraining", false is untouched. An empty call, as from startMain with no arguments, has length zero, passes the even check, validates nothing and commits an empty edit as it does now. The odd-count message reads the last element, and that is safe because an odd length is at least one.

A test worth adding would call the writer with a Double value and expect IllegalArgumentException whose message names the key. It would also check that an earlier valid pair in the same call was not stored. A second test would call it with three arguments and check the message mentions the stray one. For the accessor, a test that reaches another screen and calls main(device) should see an AssertionError naming that screen's class.

@@ -10,6 +10,8 @@
 
 import device.Device;
 
+import java.util.Arrays;
+
 /**
  * Starts the game as a player does, on a save written beforehand to the "IWANTCAR" preferences.
  */
@@ -21,8 +23,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("IWANTCAR", Context.MODE_PRIVATE);
     }
 
-    /** Writes the save: key, value pairs of Integer, Long, Float or Boolean. */
+    /**
+     * Writes the save: key, value pairs of Integer, Long, Float or Boolean. Anything else (an odd
+     * count, a key that is not a String, a value of another type or null) is refused before a
+     * single pair is written, naming the pair at fault.
+     */
     public static void save(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("save needs key, value pairs but got " + keyValues.length
+                    + " arguments; the last one, " + describe(keyValues[keyValues.length - 1]) + ", has no value");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object key = keyValues[i];
+            Object value = keyValues[i + 1];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("save key at position " + i + " must be a String, not "
+                        + describe(key));
+            }
+            if (!(value instanceof Integer || value instanceof Long || value instanceof Float
+                    || value instanceof Boolean)) {
+                throw new IllegalArgumentException("save value for \"" + key + "\" must be an Integer, Long,"
+                        + " Float or Boolean, not " + describe(value));
+            }
+        }
         SharedPreferences.Editor editor = save().edit();
         for (int i = 0; i < keyValues.length; i += 2) {
             String key = (String) keyValues[i];
@@ -32,7 +55,13 @@
             else if (value instanceof Float) editor.putFloat(key, (Float) value);
             else editor.putBoolean(key, (Boolean) value);
         }
-        editor.commit();
+        if (!editor.commit()) {
+            throw new AssertionError("the save could not be written to the IWANTCAR preferences");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 
     /**
@@ -52,7 +81,16 @@
     }
 
     public static MainScreen main(Device device) {
-        return (MainScreen) device.screen();
+        Object screen = device.screen();
+        if (!(screen instanceof MainScreen)) {
+            throw new AssertionError("expected the main screen but the game shows " + screenName(device));
+        }
+        return (MainScreen) screen;
+    }
+
+    private static String screenName(Device device) {
+        Object screen = device.screen();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     public static int[] stats() {
@@ -70,7 +108,8 @@
         int[] before = stats();
         for (int frames = 0; UserManager.currentDays == day; frames++) {
             if (frames > 36000) {
-                throw new AssertionError("no day passed in 10 minutes of play");
+                throw new AssertionError("no day passed in 10 minutes of play: still day " + day + " on "
+                        + screenName(device) + " with dollar, blood, soul " + Arrays.toString(stats()));
             }
             before = stats();
             device.frame();
